SegmentClientFactory always tags the client with the first region of the cluster configuration. When a configuration offers several regions, whoever creates the factory cannot say which one fits, short of reordering the configuration itself.

Let the creator of the factory optionally state the regions it prefers, in order of preference. The first preferred region that the configuration also offers, spelled identically, should become the tag. Empty preferences are ignored. If none is offered, the first configured region is used as it is today. Creating the factory without any preference must keep working and give the same tag as now.

The factory takes its region in a single expression at the top of invoke, config.regions.firstOrNull(). The header comment says that this first region becomes the builder's tag. So the order of the list in the configuration is the only thing that decides which region a client is tagged with.

That is fine for a configuration with one region, but a list suggests that there can be several. The constructor takes uiConfig, holder, deviceInfo and brazeWrapper, and none of these lets the caller state a preference separately from the configuration. A caller that knows which region suits it would have to pass an AppSettings with its regions in another order. That object probably serves other parts of the program too, so reordering it for the sake of the tag would be a poor way to express the choice.

The preference belongs in the constructor. The factory is a function of a String and a LogLevel, and widening invoke would break that function type for everyone who calls it. A constructor parameter named preferredRegions, placed last and defaulting to an empty list, leaves the function type alone. AnalyticsManager creates the factory with four positional arguments, and that call still compiles and gets a factory without preferences.

I choose a list over a single region because a caller may have a second choice. With one value, a caller whose favourite is not offered would drop straight to the first configured region, even if the configuration contained another region it would accept. The order of preferredRegions has to win over the order of the configuration, so the loop runs over the preferences and asks for each whether config.regions contains it. Looping over the configured regions instead would let their order decide again among several matches.

Take a configuration whose regions are "us" and "eu". Under the present lines the region is "us", whatever the caller would like. With preferredRegions set to "ap" and "eu", the new selectRegion first tries "ap", which is not configured, then finds "eu" and returns it. With preferredRegions set to "eu" and "us" it also returns "eu", although "us" comes first in the configuration. With no preferences the loop body never runs, and the method returns regions.firstOrNull(), which is "us" as before.

If no preference matches, I fall back to the first configured region and do not throw. A preference is a wish, and a cluster that does not offer the region should still get a client. The comment in invoke already says that a missing or empty region throws IllegalArgumentException and that no client is built. I do not want an unmatched preference to become one more cause of that failure. The caller does not learn from invoke that its wish went unmet, so the documentation of the property has to state the fallback clearly.

Empty strings need some care. If the preferences contained "" and the configuration happened to contain "" as well, a plain membership test would select the empty region, and invoke would then throw even if the configuration also had a usable one. I therefore skip an empty preference with isNotEmpty before the membership test. The fallback itself does not filter anything. For a configuration whose regions are "" and "eu", a factory without preferences still gets "" and still throws, and I keep it that way because nobody should get a different result without asking for it. A factory that prefers "eu" gets "eu" from the same configuration. When the configuration has no regions at all, the result is null with or without preferences, and the existing exception still applies.

Matching is exact, so "EU" does not match "eu". The region ends up as a tag, and the configuration's spelling should be the one that is used. With an exact match the preferred string and the configured string are equal, so it does not matter which of the two is returned. Ignoring case would raise the question of which spelling wins, and nothing here calls for it.

I put the choice in its own method, selectRegion, so that invoke keeps one line for the region. I make it internal because a test can then check the choice directly, without an application context or a built client. The header comment has to change as well, since its sentence about the first region would no longer hold in every case.

Tests should pin down that the order of the preferences beats the order of the configuration, that an unmatched list gives the first region, and that an empty list does the same. They should also cover an empty preferred string against a configuration that contains one, and a configuration without regions, where selectRegion returns null.

@@ -1,6 +1,7 @@
 /*
  * Builds a Segment-backed client when AnalyticsManager calls it with a token and a log level. The
- * first region of the configuration becomes the builder's tag. A SourceMiddleware that shares the
+ * first region of the configuration becomes the builder's tag, unless the creator of the factory
+ * prefers another region that the configuration offers. A SourceMiddleware that shares the
  * manager's holder and device info is then registered. Integrations are added according to the
  * configuration's tracking and analytics switches. ComposableRestartAction keeps its constructor
  * arguments and passes them to x2_2.a each time it is invoked with a composer.
@@ -21,6 +22,9 @@
 
 /**
  * Creates the Segment-backed [AnalyticsClient] for a cluster configuration.
+ *
+ * The client is tagged with one region of the configuration. By default that is the first one. A
+ * caller that knows which regions suit it can pass them as [preferredRegions].
  */
 class SegmentClientFactory : (String, LogLevel) -> AnalyticsClient {
 
@@ -33,22 +37,33 @@
     val config: AppSettings
 
     /**
+     * Regions to tag the client with, most wanted first. Only a region that the configuration offers
+     * in the same spelling is used. If there is none, the first configured region is taken.
+     */
+    val preferredRegions: List<String>
+
+    /**
      * For [AnalyticsManager]
+     *
+     * @param preferredRegions regions to choose before the first configured one, most wanted first;
+     * empty to always take the first configured region
      */
     constructor(
         uiConfig: AppSettings,
         holder: CaseInvoker,
         deviceInfo: MultiTypeHandler,
-        brazeWrapper: DelegatingLifecycleCallbacks
+        brazeWrapper: DelegatingLifecycleCallbacks,
+        preferredRegions: List<String> = emptyList()
     ) {
         this.config = uiConfig
         this.holder = holder
         this.deviceInfo = deviceInfo
         this.brazeWrapper = brazeWrapper
+        this.preferredRegions = preferredRegions
     }
 
     override fun invoke(tag: String, level: LogLevel): AnalyticsClient {
-        val region = config.regions.firstOrNull()
+        val region = selectRegion()
         val builder = SegmentBuilder(AppGlobals.context(), tag).apply {
             logLevel = level
             // A missing or empty region throws IllegalArgumentException, so no client is built.
@@ -74,6 +89,24 @@
 
         return AnalyticsClient(builder.build())
     }
+
+    /**
+     * Picks the region that becomes the builder's tag.
+     *
+     * The order of [preferredRegions] decides, not the order of the configuration. The result is
+     * null when the configuration has no regions, whatever the preferences are.
+     */
+    internal fun selectRegion(): String? {
+        val regions = config.regions
+        for (preferred in preferredRegions) {
+            // An empty region is rejected in invoke, so an empty preference must never win.
+            if (preferred.isNotEmpty() && regions.contains(preferred)) {
+                return preferred
+            }
+        }
+        // No preference is on offer, so the first configured region remains the default.
+        return regions.firstOrNull()
+    }
 }
 
 /**
